Resubmitting an order in pending state breaks on odd group lists. If an order's payment group or shipping group list is missing, or holds an entry that is not a group of the expected kind (including a null slot), the reset throws partway through. Every group after the bad entry keeps its failed or pending state, and the exception reaches the agent form handlers that trigger the resubmit. The reset should skip entries it cannot handle, treat a missing list as empty, and reset every valid group. Skipped entries should be traceable in debug logging.

The payment group pass in updateStates takes the raw list from pOrder.getPaymentGroups(), calls iterator() on it, and casts every element to PaymentGroup before reading its state. The shipping group pass does the same with getShippingGroups() and ShippingGroup. Nothing guards either step. An existing comment already notes that the list is raw and that a foreign element throws ClassCastException and stops the reset partway.

Three inputs break it today. A null list throws NullPointerException at iterator(), before any group of that kind is looked at. An element of the wrong type throws ClassCastException at the cast. A null element passes the cast, because casting null never fails, and then throws NullPointerException at getState(). In every case the groups after the bad entry keep the state they had. The exception also propagates to every agent form handler that calls helper.updateStates(order) after changing a credit card or a shipping group. A simple resubmit then fails over one stray entry.

Here is one example. Take a payment list of [pgA in authorize_failed, null, pgB in settle_failed]. Today pgA is reset to initial, and then the null element throws at group.getState(), so pgB stays settle_failed. With the new lines, pgA and pgB both become initial and the null entry is skipped. A shipping list of [a String, sgA in pending_merchant_action] throws ClassCastException on the String today and never reaches sgA. Afterwards sgA becomes initial. If getShippingGroups() returns null, the method throws today. Afterwards the shipping pass simply does nothing.

For the missing list, I substitute Collections.EMPTY_LIST. This keeps the existing shape: iter is still assigned from list.iterator() and the while loop stays as it is. The comment about reusing the iterator variable stays true. Wrapping each loop in an if block would reindent both loops for no benefit. Using a ternary that leaves iter null would push a null check into the loop condition. The raw EMPTY_LIST fits the raw List the method already uses. It needs one new import of java.util.Collections.

For the elements, I read each one into an Object, test it with instanceof, and cast only after the test. instanceof is false for null, so one check covers both the wrong-type case and the null slot. I considered catching ClassCastException around the cast. That would still miss the null-slot case, which fails later at getState(), and it uses exceptions for ordinary control flow. The state comparisons and the setState calls for valid groups do not change. Both passes still use ==, and both still reset only from authorize_failed or settle_failed for payment groups and from pending_merchant_action for shipping groups.

A skipped entry should not pass unnoticed. Both passes report it through one small private method that takes a label for the list and the entry. It logs the entry's class name, or "null", under isLoggingDebug, the same way this method already uses debug logging. Keeping the method private avoids adding anything callers could come to rely on. The old comment about the ClassCastException becomes false, so I replace it with a comment that says entries of the wrong type are skipped.

Callers see no other difference. Orders whose lists hold only real groups go through exactly the same transitions in the same order. The method still returns void. The only visible change is that malformed lists no longer raise an exception and no longer leave later groups un-reset. I leave runProcessSendScenarioEvent alone, because this concern is limited to the resubmit reset.

A test should build an order whose payment list is [failed group, null, failed group] and check that both groups end in the initial state without an exception. It should repeat this with a non-group object in place of the null, and do the same for the shipping list with pending_merchant_action groups. A separate case should stub getPaymentGroups() and getShippingGroups() to return null and check that updateStates completes. A regression case with well-formed lists should confirm the same transitions as before. That includes a payment group in a state other than the two failed states, which must stay untouched.

@@ -17,6 +17,7 @@
 import atg.svc.agent.environment.EnvironmentTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,11 +213,20 @@
 		  PaymentGroup group;
 		  PaymentGroupStates paymentGroupStates = getPaymentGroupStates();
 		  List paymentGroups = pOrder.getPaymentGroups();
+		  // A missing list means there is nothing to reset.
+		  if (paymentGroups == null) {
+			  paymentGroups = Collections.EMPTY_LIST;
+		  }
 		  iter = paymentGroups.iterator();
 		  while (iter.hasNext()) {
-			  // Raw list, so an element that is not a PaymentGroup throws ClassCastException and
-			  // stops the reset partway through.
-			  group = (PaymentGroup)iter.next();
+			  // Raw list: skip anything that is not a PaymentGroup, null included, so one stray
+			  // entry does not stop the reset of the groups after it.
+			  Object entry = iter.next();
+			  if (!(entry instanceof PaymentGroup)) {
+				  logSkippedGroup("payment group", entry);
+				  continue;
+			  }
+			  group = (PaymentGroup)entry;
 			  // if settle failed or authorize failed then reset to initial
 			  if ((group.getState() == paymentGroupStates.getStateValue("authorize_failed")) || (group.getState() == paymentGroupStates.getStateValue("settle_failed"))) {
 				  group.setState(paymentGroupStates.getStateValue("initial"));
@@ -230,12 +240,21 @@
 		  ShippingGroup group2;
 		  ShippingGroupStates shippingGroupStates = getShippingGroupStates();
 		  List shippingGroups = pOrder.getShippingGroups();
+		  if (shippingGroups == null) {
+			  shippingGroups = Collections.EMPTY_LIST;
+		  }
 
 		  // Reuses the same iterator variable; it is reassigned, so the payment group loop leaves
 		  // no state behind.
 		  iter = shippingGroups.iterator();
 		  while (iter.hasNext()) {
-			  group2 = (ShippingGroup)iter.next();
+			  // Same rule as for payment groups: entries that are not ShippingGroups are skipped.
+			  Object entry = iter.next();
+			  if (!(entry instanceof ShippingGroup)) {
+				  logSkippedGroup("shipping group", entry);
+				  continue;
+			  }
+			  group2 = (ShippingGroup)entry;
 
 			  // Mirrors the order rule: only shipping groups held in pending_merchant_action
 			  // return to initial.
@@ -246,5 +265,17 @@
 
 	  }
 
+	  /**
+	   * Reports a group list entry that updateStates skips because it is not of the expected type.
+	   *
+	   * @param pKind Which list the entry came from
+	   * @param pEntry The skipped entry, possibly null
+	   */
+	  private void logSkippedGroup(String pKind, Object pEntry) {
+		  if (isLoggingDebug()) {
+			  logDebug("Skipping unexpected " + pKind + " entry on resubmit: " + (pEntry == null ? "null" : pEntry.getClass().getName()));
+		  }
+	  }
+
 
 }
